The discover screen loses track of itself when its view is destroyed and built again while the fragment lives on. If the skeleton was up at that moment, the new view never gets one. The section last shown and the bottom space reserved for order progress are also forgotten, and the row views of an old click can still be used for a transition. A rebuilt view should come back with the same section and the same bottom space, and should hold nothing from the old view. Section or progress updates that arrive while there is no view should take effect on the next one.

The fragment object and its view have different lifetimes, and this code mixes them. `loadingHandle`, `sharedViews` and the `BottomSpaceDecoration` on `discoverList` all belong to one particular view. The first two are stored in fields that survive that view, while the decoration is stored nowhere except on the list. `MainActivity` creates the fragment through a lazy factory, so one instance is probably kept and may well see its view built more than once.

The skeleton is the clearest failure. `showLoadingView` returns at once when `loadingHandle` is not null, and only `hideLoadingView` sets it back to null. `onDestroyView` cancels the loyalty animations and calls the base class, but it never clears the handle. Suppose the view goes away while the skeleton is up. The handle then still refers to a skeleton bound to the old `discoverLoadingViewHolder`. On the new view `showLoadingView` sees the non-null handle and returns before it makes anything visible.

The other sections have a milder form of the same gap. `showContentLayout`, `showEmptyView` and `showInvalidLocation` write visibilities straight into the views and record nothing. A rebuilt view therefore starts from whatever the layout file declares and waits for the presenter to speak. If the last state was the invalid-location layout, nothing in the fragment knows that.

Bottom space works the same way. `onProgress(40)` adds a `BottomSpaceDecoration(40)` to the current list and removes older ones. After the view is rebuilt, the new `discoverList` has no such decoration until another progress call arrives. With the new lines, `onProgress(40)` also stores 40 in `bottomSpace`, and `onViewCreated` ends with `applyBottomSpace()`, so the new list gets its own `BottomSpaceDecoration(40)`.

The smallest repair would be to set `loadingHandle` to null in `onDestroyView`. That lets the skeleton bind again, but it leaves the section and the bottom space forgotten. It also keeps four functions that each spell out the visibility of four views by hand. I prefer to separate the two lifetimes: the fragment remembers what should be shown, and a small object created per view knows how to show it.

The remembered part is a `FeedSection` in `currentSection`, plus the integer in `bottomSpace`. The per-view part is `SectionRenderer`, an inner class that collects the four section views when it is constructed and owns the `SkeletonScreen`. Since the skeleton now lives inside the renderer, dropping the renderer drops the skeleton too, and a stale handle can no longer block a new view.

`showSection` is the single entry point for all four overrides. For any section except `LOADING` it first calls `hideLoadingView`, which is what the present functions do, so the skeleton is taken down and the same log line is written. Then it records the section and asks the renderer, if there is one, to make exactly that section's view visible. The pull-to-refresh spinner needs care, because today only the empty and invalid-location states stop it. I keep that difference as `stopsRefresh` on the enum, so content and loading still leave the spinner alone.

The early return in `showLoadingView` has to stay, since a repeated call must not bind a second skeleton. It now compares `currentSection` with `LOADING`. This is safe across views because `onViewCreated` renders a remembered `LOADING` section on the new view before the presenter is attached. In the failing case above, the new view gets a fresh skeleton from that restore, and a later `showLoadingView` call correctly does nothing.

`hideLoadingView` can also be called on its own. In that case the loading view goes away without any successor, so remembering `LOADING` would bring back a skeleton that was explicitly hidden. I therefore reset `currentSection` to null, but only when it was `LOADING`. If content is showing and the call arrives, the remembered section stays `CONTENT` and the visible list is untouched, as now.

Order matters in `onViewCreated`. The renderer must exist before `presenter.attach`, because attaching may already lead to a section call, and the restored state must come first so that anything the presenter says afterwards wins. The bottom space can wait until the end of the function. If a progress call has already put a decoration on the new list by then, `applyBottomSpace` replaces it with one of the same size, so the space is not doubled.

There is one consequence I accept deliberately. If the view is destroyed during loading, the next view starts with a skeleton and relies on the presenter to finish the load. Since the presenter is attached to `viewLifecycleOwner`, it probably loads again on attach, but that should be checked. If it did not, the skeleton would stay up, which would be a presenter fault this screen currently hides by showing no loading state at all.

Calls that arrive between two views also change. Today `showInvalidLocation` sets `discoverRefreshLayout.isRefreshing` directly, which fails without a view. With a null renderer the section is only recorded and appears on the next view. `onComplete` without a view likewise clears `bottomSpace`, so a finished order does not leave space behind on the rebuilt list. `applyBottomSpace` simply returns when there is no list.

The last leftover is `sharedViews`. It holds row views from the latest restaurant click and feeds the transition in `openRestaurant`. Once the view is gone those rows are useless as transition sources and keep the old hierarchy in memory, so `onDestroyView` sets the field to null, the same value it has before any click. The skeleton is hidden there as well, while its views still exist and before the base class runs.

A test should recreate the view of one fragment instance and pin down four cases. Loading before recreation should give a visible loading holder afterwards, and a following `showContentLayout` should leave only the list visible. An empty or invalid-location state should come back as itself. `onProgress(40)` should give exactly one `BottomSpaceDecoration` on the new list, and `onComplete` during the gap should give none. Finally, `hideLoadingView` on its own, followed by recreation, should not bring the skeleton back.

@@ -4,9 +4,12 @@
  * skeleton loading states. The presenter drives the screen through the PayHomeView overrides, and
  * row, bar and button actions are passed back to the presenter. The lateinit fields are filled in
  * setupViews, and the delegates and adapter read them when first built, so they must not be
- * touched before injection. onViewCreated then attaches the presenter and wires the views.
+ * touched before injection. onViewCreated then restores the last shown section, attaches the
+ * presenter and wires the views.
  * showContentLayout, showEmptyView, showInvalidLocation and showLoadingView each leave exactly one
- * of the list, empty layout, invalid-location layout and loading holder visible.
+ * of the list, empty layout, invalid-location layout and loading holder visible. The fragment can
+ * outlive its view, so the chosen section and the bottom space are remembered here, while
+ * everything bound to concrete views lives in a SectionRenderer that is replaced with the view.
  */
 package app.discover.view
 
@@ -98,13 +101,24 @@
      */
     private val handler = Handler()
     /**
-     * Non-null only while the skeleton is shown; showLoadingView uses it to avoid binding a second
-     * skeleton, and hideLoadingView clears it.
-     */
-    private var loadingHandle: SkeletonScreen? = null
-    /**
-     * Views of the last clicked restaurant row; openRestaurant passes them along, and they stay
-     * null until some restaurant is clicked.
+     * Section the screen was last asked to show. It is null before the first request and after
+     * hideLoadingView has ended the loading section without naming a successor. It outlives the
+     * view, so onViewCreated can bring a rebuilt view back to the same section.
+     */
+    private var currentSection: FeedSection? = null
+    /**
+     * Shows sections in the present view. It is null while there is no view; a section requested
+     * then is only remembered in currentSection.
+     */
+    private var sectionRenderer: SectionRenderer? = null
+    /**
+     * Space last requested by onProgress for the end of the list, or null when none is needed. It
+     * outlives the view in the same way as currentSection.
+     */
+    private var bottomSpace: Int? = null
+    /**
+     * Views of the last clicked restaurant row; openRestaurant passes them along. They are null
+     * until some restaurant is clicked, and again once the view holding the row is destroyed.
      */
     private var sharedViews: List<View>? = null
     private var searchBarAnimator: MagnifierAnimator? = null
@@ -292,13 +306,20 @@
 
     override fun showInvalidLocation() {
         Timber.i("showInvalidLocation()")
-        // Stops any pull-to-refresh spinner, which would otherwise keep spinning when the feed
-        // cannot load for this location.
-        discoverRefreshLayout.isRefreshing = false
-        discoverList?.isVisible = false
-        discoverEmptyLayout.visibility = View.GONE
-        hideLoadingView()
-        discoverInvalidLocationLayout.visibility = View.VISIBLE
+        showSection(FeedSection.INVALID_LOCATION)
+    }
+
+    /**
+     * Remembers the section and shows it if there is a view; otherwise the next view starts with
+     * it.
+     */
+    private fun showSection(section: FeedSection) {
+        // Every section other than loading takes the skeleton down before its own view appears.
+        if (section != FeedSection.LOADING) {
+            hideLoadingView()
+        }
+        currentSection = section
+        sectionRenderer?.render(section)
     }
 
     override fun showLoyalty(loyalty: Loyalty) {
@@ -312,11 +333,23 @@
     }
 
     override fun onComplete() {
-        discoverList.apply {
-            val decorationsToRemove = mutableListOf<RecyclerView.ItemDecoration>()
-            (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<BottomSpaceDecoration>().forEach { decorationsToRemove.add(it) }
-            decorationsToRemove.forEach { removeItemDecoration(it) }
-        }
+        bottomSpace = null
+        applyBottomSpace()
+    }
+
+    /**
+     * Makes the list's BottomSpaceDecoration match bottomSpace: exactly one when a space is
+     * requested, none otherwise. Without a view it does nothing, and onViewCreated calls it again
+     * for the next list.
+     */
+    private fun applyBottomSpace() {
+        val list: RecyclerView = discoverList ?: return
+        // Collected before the new decoration is added, so only the earlier ones are removed.
+        val outdatedDecorations = (0 until list.itemDecorationCount)
+                .map { list.getItemDecorationAt(it) }
+                .filterIsInstance<BottomSpaceDecoration>()
+        bottomSpace?.let { space -> list.addItemDecoration(BottomSpaceDecoration(space)) }
+        outdatedDecorations.forEach { list.removeItemDecoration(it) }
     }
 
     private fun setupInvalidLocationView() {
@@ -366,14 +399,10 @@
     private fun setupPullToRefresh() = discoverRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
 
     override fun onProgress(progress: Int) {
-        // For a progress of 40, a BottomSpaceDecoration(40) replaces every earlier one.
-        val newDecoration = BottomSpaceDecoration(progress)
-        val decorationsToRemove = mutableListOf<RecyclerView.ItemDecoration>()
-        discoverList.apply {
-            (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<BottomSpaceDecoration>().forEach { decorationsToRemove.add(it) }
-            addItemDecoration(newDecoration)
-            decorationsToRemove.forEach { removeItemDecoration(it) }
-        }
+        // For a progress of 40, a BottomSpaceDecoration(40) replaces every earlier one, and a list
+        // built later gets the same space until onComplete.
+        bottomSpace = progress
+        applyBottomSpace()
     }
 
     override fun showItems(items: androidx.paging.PagedList<HomeItem>) {
@@ -406,11 +435,13 @@
 
     override fun hideLoadingView() {
         Timber.i("hideLoadingView()")
-        loadingHandle?.hide()
-        // Cleared so that the next showLoadingView builds a fresh skeleton instead of returning
-        // early.
-        loadingHandle = null
-        discoverLoadingViewHolder.visibility = View.GONE
+        // Forgotten so that the next showLoadingView builds a fresh skeleton instead of returning
+        // early, and so that a rebuilt view does not bring back a skeleton that was hidden. Any
+        // other section stays remembered.
+        if (currentSection == FeedSection.LOADING) {
+            currentSection = null
+        }
+        sectionRenderer?.hideLoading()
     }
 
     override fun openRestaurant(appSection: NavigationTarget, restaurant: Restaurant) {
@@ -450,10 +481,7 @@
 
     override fun showContentLayout() {
         Timber.i("showContentLayout()")
-        hideLoadingView()
-        discoverEmptyLayout.visibility = View.GONE
-        discoverInvalidLocationLayout.visibility = View.GONE
-        discoverList?.isVisible = true
+        showSection(FeedSection.CONTENT)
     }
 
     override fun openSectionInModal(appSection: NavigationTarget) {
@@ -481,6 +509,12 @@
     override fun onDestroyView() {
         // Loyalty animations are cancelled before the base class tears down the view.
         loyaltyView.cancelAnimations()
+        // The skeleton and the clicked row belong to the view that is going away. currentSection
+        // and bottomSpace are kept on purpose, for the next view. The renderer is called directly,
+        // because hideLoadingView would forget a loading section.
+        sectionRenderer?.hideLoading()
+        sectionRenderer = null
+        sharedViews = null
         super.onDestroyView()
 
         // The adapter and scroll listener are held by the fragment, so both are detached from the
@@ -515,6 +549,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter is attached, so whatever the presenter shows next replaces
+        // the remembered section. On the first view nothing is remembered and the layout keeps its
+        // own initial visibilities.
+        val renderer = SectionRenderer()
+        sectionRenderer = renderer
+        currentSection?.let { renderer.render(it) }
         // Attached to viewLifecycleOwner, so the presenter follows this view's lifetime rather
         // than the fragment's.
         presenter.attach(this, viewLifecycleOwner)
@@ -551,38 +591,23 @@
             }
         }
         setupInvalidLocationView()
+        // The list is new, so space requested for an earlier one has to be added again.
+        applyBottomSpace()
     }
 
     override fun showEmptyView() {
         Timber.i("ShowEmptyView()")
-        discoverRefreshLayout.isRefreshing = false
-        hideLoadingView()
-        discoverList?.isVisible = false
-        discoverInvalidLocationLayout.visibility = View.GONE
-        discoverEmptyLayout.visibility = View.VISIBLE
+        showSection(FeedSection.EMPTY)
     }
 
     override fun showLoadingView() {
-        // A skeleton is already bound, so a repeated call keeps the existing one.
-        if (loadingHandle != null) {
+        // The present view already has its skeleton, including one restored in onViewCreated, so a
+        // repeated call keeps the existing one.
+        if (currentSection == FeedSection.LOADING) {
             return
         }
         Timber.i("showLoadingView()")
-        discoverInvalidLocationLayout.visibility = View.GONE
-        discoverEmptyLayout.visibility = View.GONE
-        discoverList?.isVisible = false
-        discoverLoadingViewHolder.visibility = View.VISIBLE
-        // The skeleton layout follows the layout variant and is tinted white while the real list
-        // stays hidden.
-        val builder = Skeleton.bind(discoverLoadingViewHolder)
-        builder.load(
-                when (featureManager.config.layoutVariant) {
-                    DiscoverItemType.ORIGINAL -> R.layout.loading_discover_old
-                    DiscoverItemType.COMPACT -> R.layout.loading_discover
-                }
-        )
-        builder.color(R.color.white)
-        loadingHandle = builder.show()
+        showSection(FeedSection.LOADING)
     }
 
     override fun setupViews() {
@@ -593,6 +618,78 @@
 
     override fun showAddressPicker() {
         AddressPickerFragment.showDefault(this)
+    }
+
+    /**
+     * The mutually exclusive sections of the screen. stopsRefresh marks those that end a
+     * pull-to-refresh: no list will arrive for them, so the spinner would otherwise keep spinning.
+     * For content the spinner is stopped by showItems.
+     */
+    private enum class FeedSection(val stopsRefresh: Boolean) {
+        CONTENT(stopsRefresh = false),
+        EMPTY(stopsRefresh = true),
+        INVALID_LOCATION(stopsRefresh = true),
+        LOADING(stopsRefresh = false)
+    }
+
+    /**
+     * Shows one FeedSection at a time in the view that exists when it is created. It owns the
+     * skeleton bound to that view, so it must be created in onViewCreated and dropped in
+     * onDestroyView, never carried over to another view.
+     */
+    private inner class SectionRenderer {
+
+        private val sectionViews: Map<FeedSection, View> = mapOf(
+                FeedSection.CONTENT to discoverList,
+                FeedSection.EMPTY to discoverEmptyLayout,
+                FeedSection.INVALID_LOCATION to discoverInvalidLocationLayout,
+                FeedSection.LOADING to discoverLoadingViewHolder
+        )
+
+        /**
+         * Non-null only while the skeleton is shown in this view.
+         */
+        private var skeleton: SkeletonScreen? = null
+
+        /**
+         * Leaves only the view of the given section visible. A skeleton that is still shown has to
+         * be taken down with hideLoading first.
+         */
+        fun render(section: FeedSection) {
+            if (section.stopsRefresh) {
+                discoverRefreshLayout.isRefreshing = false
+            }
+            sectionViews.forEach { (candidate, sectionView) ->
+                sectionView.isVisible = candidate == section
+            }
+            if (section == FeedSection.LOADING) {
+                skeleton = bindSkeleton()
+            }
+        }
+
+        /**
+         * Takes down the skeleton, if there is one, and hides its holder; the other sections keep
+         * their visibility.
+         */
+        fun hideLoading() {
+            skeleton?.hide()
+            skeleton = null
+            discoverLoadingViewHolder.visibility = View.GONE
+        }
+
+        private fun bindSkeleton(): SkeletonScreen {
+            // The skeleton layout follows the layout variant and is tinted white while the real
+            // list stays hidden.
+            val builder = Skeleton.bind(discoverLoadingViewHolder)
+            builder.load(
+                    when (featureManager.config.layoutVariant) {
+                        DiscoverItemType.ORIGINAL -> R.layout.loading_discover_old
+                        DiscoverItemType.COMPACT -> R.layout.loading_discover
+                    }
+            )
+            builder.color(R.color.white)
+            return builder.show()
+        }
     }
 
     companion object {
